When a password change goes wrong on a camera, the log says almost nothing. The camera's save result code is thrown away, so a rejection shows only a toast. Nothing records that the parameter request got no answer in time, or that a reply came late. Messages of unexpected types vanish without a trace. Support needs enough logged detail to tell these cases apart, and no password values may appear in the log.

Today `onMessageNotify` turns the `CGI_IESET_USER` reply into `MSG_SUCCESS` or `MSG_FAILED` by testing `result >= 0`. It then forgets the number. A camera that refuses the new admin password leaves only the failure toast behind. Nobody reading the log can see which camera answered or what code it returned. Any other message type falls through both branches without a sound. In `handleMessage`, the `MSG_TIMEOUT` case sets `mIsCameraTimeout` and hides the spinner. It does not say whether a parameter reply had already come. `MSG_GET_PARAMS` sets `mIsCameraOnline` even when it arrives after the timeout. So "camera never answered" and "camera answered late" cannot be told apart.

I want to log at the points where these decisions are made, and only there. For the save result I log in both branches of the `result >= 0` test, with the camera id and the raw result. A success goes out at info level and a rejection as a warning, each just before the matching message is sent. An extra else branch logs unhandled types at verbose level. That branch only logs and does nothing else. The camera-id filter above it still drops other cameras' replies first, so the verbose line only covers types this camera sends that the activity ignores.

For timing I log inside the existing one-time guard in `MSG_TIMEOUT`. If `mIsCameraOnline` is still false, it warns that there was no reply within `TIMEOUT` ms. Otherwise it notes at debug level that the timeout passed after the parameters arrived. In `MSG_GET_PARAMS`, a warning fires when `mIsCameraTimeout` is already true, because that reply reaches the form after the status text has read Timeout. I could log inside `reloadData` instead, but that method runs on create and for both the parameter and timeout messages. It cannot tell which event led to the call.

No log line includes a password. The log in `onGetPasswordSettings` already avoids password values, and these lines carry only the camera id, the result code, the message type and the timeout constant. Nothing about control flow changes. The same messages are sent, the guard still makes `hideProgress` run once for the timeout, and the comments stay true. A test should pin down that a negative result still ends in the failure toast and a non-negative one still reaches the completion dialog. It should also check that a reply arriving after the timeout still shows the form.

Example: the camera rejects the save with result -1. Today the user sees the failure toast and the log is silent. With the change the toast is the same, and a warning reads "password update rejected by" followed by the camera id and ", result -1". Another example: no parameter reply comes at all. Today, after 3000 ms, the status shows Timeout and nothing is logged. Now a warning also records "no parameter reply from" the camera id, "within 3000 ms".

@@ -82,6 +82,12 @@
                 onUpdateSuccess();
                 break;
             case MSG_GET_PARAMS:
+                if (mIsCameraTimeout) {
+                    // A late reply still reveals the form; the log shows it came after the status
+                    // already read Timeout.
+                    Log.w(TAG, "parameter reply from " + mCameraId + " arrived after the " + TIMEOUT
+                            + " ms timeout");
+                }
                 mIsCameraOnline = true;
                 hideProgress();
                 reloadData();
@@ -92,6 +98,11 @@
                 // mIsCameraOnline is checked first.
                 if (mIsCameraTimeout == false) {
                     mIsCameraTimeout = true;
+                    if (mIsCameraOnline) {
+                        Log.d(TAG, "timeout reached after parameters arrived from " + mCameraId);
+                    } else {
+                        Log.w(TAG, "no parameter reply from " + mCameraId + " within " + TIMEOUT + " ms");
+                    }
                     hideProgress();
                 }
                 reloadData();
@@ -133,11 +144,16 @@
         if (type == CgiCommand.CGI_IEGET_PARAM) {
             onGetPasswordSettings(bundle);
         } else if (type == CgiCommand.CGI_IESET_USER) {
+            // The raw result code is logged so a rejected save can be traced beyond the toast.
             if (result >= 0) {
+                Log.i(TAG, "password update accepted by " + cameraId + ", result " + result);
                 sendEmptyMessage(MSG_SUCCESS);
             } else {
+                Log.w(TAG, "password update rejected by " + cameraId + ", result " + result);
                 sendEmptyMessage(MSG_FAILED);
             }
+        } else {
+            Log.v(TAG, "ignoring message type " + type + " from " + cameraId + ", result " + result);
         }
     }
 
